The automatic fake video call waits 30 seconds before its check, and that wait keeps running after the user leaves the app. The check can therefore run in the background, where Android may refuse to start the call service. The refusal is swallowed, yet the call stays queued and marked as in progress, which blocks later automatic calls. An empty celebrity list crashes the app at the same point.

Only time on screen should count towards the wait, and a call should not open within three seconds of the user returning. A call that cannot start should leave nothing behind and be tried again later.

The automatic call has two halves that disagree about visibility. The polling runnable is posted on `ON_START` and removed on `ON_STOP`, so it runs only while the app is on screen. The 30-second check is different: the tick posts it as an anonymous lambda through `handler.postDelayed`, and nothing keeps a reference to that lambda. `ON_STOP` only calls `stopPeriodicCheck()`, which removes `periodicRunnable` and leaves the pending check in the queue.

Suppose a wait begins at uptime 100,000 ms and the process stops being visible at 112,000 ms. Under the present lines the check still runs at 130,000 ms, with no activity on screen. None of the four conditions it reads says whether the app is visible. If those flags were favourable when the user left, they probably still are, and `startFakeVideoCall()` goes ahead.

What happens next depends on the platform. Recent Android versions restrict foreground service starts from the background and throw when the rule is broken. Both attempts in `startFakeVideoCall()` sit inside a `try` with an empty `catch (ignored: Exception)`, so the refusal disappears. By the end of the function the new entry is in `LIST_FAKE_VIDEO` and `CALLING_CALLING` is true, although no service was started to handle them.

That leftover flag is the costly part. `checkHomeScreenState` requires `CALLING_CALLING` to be false, so every later check takes the re-arm branch and the automatic call never comes. Other code probably clears the flag when a real call ends, but a call that never opened gives it no such moment. The stale list entry is also wrong, because whatever reads the list next may find a call scheduled for a time long past.

A third failure sits at the same point. `pickRandomPerson()` passes `list.size` to `Random.nextInt`, which throws `IllegalArgumentException` for 0. This happens inside a handler callback on the main thread, so an empty list takes the app down. For the user this is simply another call that cannot start, and it deserves the same outcome as a refused service: nothing left behind and another try later.

For the wait, I make the pending check a named `waitRunnable` and remember how much visible time is left in `remainingWaitMs`, with null meaning that no check is pending. `pauseWait()` removes the callback on `ON_STOP` and subtracts the time already waited. `resumeWait()` posts it again on `ON_START`. In the example above, 12,000 ms have passed when the app is hidden, so 18,000 ms remain. If the user comes back at 200,000 ms, the check runs at 218,000 ms.

A simpler idea is to drop the check on `ON_STOP` and re-arm the flags. That would restart the full 30 seconds on every visit, so someone who switches apps often might never get a call. Counting ticks is also tempting, since a tick comes every 2000 ms. However, `startPeriodicCheck()` posts a tick at once on each `ON_START`, so quick switching would add 2000 ms per visit without that time passing. Measuring elapsed time avoids both errors.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. Wall-clock time can jump when the user or the network changes it, and that would distort the remainder. A late callback can make the waited time slightly larger than the remainder, so `pauseWait()` clamps the result at 0.

Carrying the exact remainder over creates an awkward case. If the user leaves after 29,500 ms, only 500 ms are left, and the call would open almost as soon as the app reappears. `resumeWait()` therefore uses at least `minResumeWaitMs`, which is 3000 ms. The 18,000 ms remainder in the earlier example is unaffected, while the 500 ms remainder becomes 3000 ms.

For the start itself, I put the service launch into `startFakeCallService()`, which returns false when the start throws or when the platform returns no component. `startFakeVideoCall()` keeps its present order: a first start, then the list and the flag, then a second start if the service does not report that it is running. The call counts as started if the service is running or either attempt is accepted. I cannot use `isRunning()` alone, because a service that was only just requested has probably not been created yet.

If neither attempt succeeds, the function writes back the list as it was before the new entry and sets `CALLING_CALLING` to false. Resetting to false is correct because `checkHomeScreenState` calls this function only when the flag is false. I restore the earlier list instead of searching for the entry, which would depend on how `FakeVideoItem` compares after a trip through the cache. As today, null entries are dropped when the list is written.

`checkHomeScreenState` then has one result to act on. The four conditions stay the same and in the same order, and the start is evaluated last. `enabled` becomes true in every case, as it does now in both branches. `runEnabled30s` is set to true only when no call started, which now covers an empty list and a refused service as well as a failed condition. After a successful start it is left alone, so polling idles as before.

The arming functions need care, because `NTDViewMainActivity` reads `isRunEnabled30s()` from the application object. I leave polling in place and still clear both flags in the tick, so that value changes at the same moments as today when a wait begins. Scheduling directly from `setRunEnabled30s` would remove the polling, but the activity would see false immediately after arming. `enabled` also remains a public property. If some other class sets it to true during a wait and the check is armed again, the single wait starts over instead of a second check being queued.

A test should drive the main looper's clock and the process lifecycle. It should stop the app after 12,000 ms, advance well past 30,000 ms and confirm that no check runs, then start the app and confirm that the check comes 18,000 ms later. A second case should leave with 500 ms remaining and expect a delay of 3000 ms. For the start, a service launch that throws twice should leave the non-null list entries unchanged, `CALLING_CALLING` false and `isRunEnabled30s()` true, and an empty celebrity list should end with the same flags. A normal launch should still add one entry, set the flag and leave the check unarmed.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up the ad SDK and, while any app screen is visible, polls every 2
  * seconds on the main thread to decide when to start a fake celebrity video call. The poll does
- * nothing until runEnabled30s is set. It then clears the flags, waits 30 seconds and checks four
- * stored flags. If all pass it starts the call service; if any fails it re-arms itself for another
- * wait. Ad callbacks keep the IS_SHOWING_INTER flag that this check reads up to date.
+ * nothing until runEnabled30s is set. It then clears the flags, waits for 30 seconds of visible time
+ * and checks four stored flags. The wait pauses while the app is in the background. If all flags
+ * pass it starts the call service; if any fails, or the call cannot be started, it re-arms itself
+ * for another wait. Ad callbacks keep the IS_SHOWING_INTER flag that this check reads up to date.
  */
 package com.calmezo.fake.call.prank.fakechat
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,7 +58,7 @@
         AppCache.appCache(applicationContext)
         setupAds()
         // ON_START arrives when the first activity starts and ON_STOP after the last one stops, so
-        // polling runs only while the app is visible.
+        // polling and the 30-second wait run only while the app is visible.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -96,14 +98,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private val intervalMs = 2000L
     private val delay30sMs = 30000L
+
+    /**
+     * Shortest wait left when the app returns to the screen, so that a call does not open while the
+     * user is still coming back.
+     */
+    private val minResumeWaitMs = 3000L
+
+    /**
+     * Visible time still to pass before the pending check, or null when no check is pending. It is
+     * brought up to date only when the wait is paused.
+     */
+    private var remainingWaitMs: Long? = null
+
+    /** SystemClock.uptimeMillis() at the moment the wait was last started or resumed. */
+    private var waitResumedAtMs = 0L
+
     /**
      * Works with runEnabled30s to keep only one 30-second check pending, because the tick clears
      * both flags before posting.
      */
     var enabled = true
     /**
-     * False at start, so nothing is scheduled until setRunEnabled30s(true) is called or a failed
-     * check re-arms it.
+     * False at start, so nothing is scheduled until setRunEnabled30s(true) is called or a check
+     * that started no call re-arms it.
      */
     private var runEnabled30s = false
 
@@ -118,70 +136,88 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     startPeriodicCheck()
+                    resumeWait()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     stopPeriodicCheck()
+                    pauseWait()
                 }
 
                 else -> {}
             }
         }
 
-    private fun pickRandomPerson() {
+    /**
+     * Returns null when there is nobody to call, which startFakeVideoCall reports as a call that
+     * did not start.
+     */
+    private fun pickRandomPerson(): Celebrity? {
         val list =
             InterviewQuestions
                 .getCallListNoAds(this)
-        // Random.nextInt(size) yields 0 to size-1, and an empty list makes it throw
-        // IllegalArgumentException.
-        randomPersonFamous = list[Random.nextInt(list.size)]
-    }
-
-    /**
-     * Set only by pickRandomPerson, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var randomPersonFamous: Celebrity
-
-    private fun startFakeVideoCall() {
+        // Random.nextInt(size) yields 0 to size-1 and throws for an empty list.
+        if (list.isEmpty()) return null
+        return list[Random.nextInt(list.size)]
+    }
+
+    /**
+     * Returns whether the system accepted the start request. The service itself is created later,
+     * so isRunning may still be false after a successful request.
+     */
+    private fun startFakeCallService(): Boolean {
+        val intent = Intent(this, NTDServiceFakeVideoAfter30sService::class.java)
+        return try {
+            val component =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForegroundService(intent)
+                } else {
+                    startService(intent)
+                }
+            component != null
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true if the call was handed to the service. Otherwise the cached list and the
+     * CALLING_CALLING flag are left as if no call had been tried.
+     */
+    private fun startFakeVideoCall(): Boolean {
+        val person = pickRandomPerson() ?: return false
         val fakeVideo = FakeVideoItem()
-        pickRandomPerson()
 
         fakeVideo.type = 0
         // The call is scheduled one second ahead; for example, a current time of 1,000,000 ms
         // gives 1,001,000.
         fakeVideo.timeSchedule = System.currentTimeMillis() + 1000L
-        fakeVideo.name = randomPersonFamous.name
-        fakeVideo.uriImage = randomPersonFamous.avatar
-        fakeVideo.uriVideo = randomPersonFamous.video
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForegroundService(Intent(this, NTDServiceFakeVideoAfter30sService::class.java))
-            } else {
-                startService(Intent(this, NTDServiceFakeVideoAfter30sService::class.java))
-            }
-        } catch (ignored: Exception) {
-        }
+        fakeVideo.name = person.name
+        fakeVideo.uriImage = person.avatar
+        fakeVideo.uriVideo = person.video
+        val startedEarly = startFakeCallService()
         // Nulls are dropped from the cached list before the new entry is appended and written
-        // back.
-        val list = AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull().toMutableList()
+        // back. The list without the entry is kept in case the call has to be withdrawn.
+        val previousList = AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull()
+        val list = previousList.toMutableList()
         list.add(fakeVideo)
         AppCache.putVideoList("LIST_FAKE_VIDEO", list)
         // Marks a call in progress, and while this stays true checkHomeScreenState takes the
         // re-arm branch.
         AppUtils.putBooleanPref(this, "CALLING_CALLING", true)
         // The second start is attempted only if the service reports it is not running after the
-        // list update, and start exceptions are swallowed in both attempts.
-        if (!NTDServiceFakeVideoAfter30sService.isRunning()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForegroundService(Intent(this, NTDServiceFakeVideoAfter30sService::class.java))
-                } else {
-                    startService(Intent(this, NTDServiceFakeVideoAfter30sService::class.java))
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        // list update. One accepted request out of the two is enough.
+        val started =
+            NTDServiceFakeVideoAfter30sService.isRunning() ||
+                startFakeCallService() ||
+                startedEarly
+        if (!started) {
+            // No service will handle this call, so it is withdrawn. Otherwise the flag would block
+            // every later check.
+            AppCache.putVideoList("LIST_FAKE_VIDEO", previousList.toMutableList())
+            AppUtils.putBooleanPref(this, "CALLING_CALLING", false)
+        }
+        return started
     }
 
     private fun checkHomeScreenState() {
@@ -189,19 +225,19 @@
         Log.d("iiiiii", AppUtils.getBooleanPref(this, "CALLING_CALLING", false).toString())
         Log.d("iiiiii", AppUtils.getBooleanPref(this, "LOAD_GUIDE_FIRST_HOME", false).toString())
         Log.d("iiiiii", AppUtils.getBooleanPref(this, "IS_SHOWING_INTER", false).toString())
-        // A call starts only if all four conditions hold: home shown, no call, guide loaded and no
-        // interstitial. runEnabled30s then stays false, so polling idles until re-armed.
-        if (AppUtils.getBooleanPref(this, "IS_START_HOME_SCREEN", false) &&
-            !AppUtils.getBooleanPref(this, "CALLING_CALLING", false) &&
-            AppUtils.getBooleanPref(this, "LOAD_GUIDE_FIRST_HOME", false) &&
-            !AppUtils.getBooleanPref(this, "IS_SHOWING_INTER", false)
-        ) {
-            startFakeVideoCall()
-            enabled = true
-        } else {
-            // If any condition fails, both flags are re-armed, so the next 2-second tick schedules
-            // another check, which retries about every 30 to 32 seconds.
-            enabled = true
+        // A call is tried only if all four conditions hold: home shown, no call, guide loaded and
+        // no interstitial. It can still fail to start, for example if the service is refused.
+        val started =
+            AppUtils.getBooleanPref(this, "IS_START_HOME_SCREEN", false) &&
+                !AppUtils.getBooleanPref(this, "CALLING_CALLING", false) &&
+                AppUtils.getBooleanPref(this, "LOAD_GUIDE_FIRST_HOME", false) &&
+                !AppUtils.getBooleanPref(this, "IS_SHOWING_INTER", false) &&
+                startFakeVideoCall()
+        enabled = true
+        if (!started) {
+            // Without a call the check is re-armed, so the next 2-second tick starts another wait,
+            // which retries after about 30 to 32 seconds on screen. After a successful start
+            // runEnabled30s is left alone, so polling idles until re-armed.
             runEnabled30s = true
         }
     }
@@ -213,6 +249,37 @@
 
     private fun stopPeriodicCheck() {
         handler.removeCallbacks(periodicRunnable)
+    }
+
+    /** The pending check. It is a named runnable so that it can be removed when the app is hidden. */
+    private val waitRunnable =
+        Runnable {
+            remainingWaitMs = null
+            checkHomeScreenState()
+            Log.i("iiiiii", "run2")
+            loopCount = 0
+        }
+
+    /** Schedules the check after waitMs and replaces any check that is already pending. */
+    private fun startWait(waitMs: Long) {
+        handler.removeCallbacks(waitRunnable)
+        remainingWaitMs = waitMs
+        // Handler delays use the same uptime clock, so the two stay in step.
+        waitResumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(waitRunnable, waitMs)
+    }
+
+    private fun resumeWait() {
+        val remaining = remainingWaitMs ?: return
+        startWait(remaining.coerceAtLeast(minResumeWaitMs))
+    }
+
+    private fun pauseWait() {
+        val remaining = remainingWaitMs ?: return
+        handler.removeCallbacks(waitRunnable)
+        // For example, leaving 12,000 ms into a 30,000 ms wait keeps 18,000 ms for the next visit.
+        val waited = SystemClock.uptimeMillis() - waitResumedAtMs
+        remainingWaitMs = (remaining - waited).coerceAtLeast(0L)
     }
 
     private val periodicRunnable =
@@ -229,11 +296,7 @@
                     // queue no more checks.
                     enabled = false
                     runEnabled30s = false
-                    handler.postDelayed({
-                        checkHomeScreenState()
-                        Log.i("iiiiii", "run2")
-                        loopCount = 0
-                    }, delay30sMs)
+                    startWait(delay30sMs)
                 }
 
                 // Re-posts every 2000 ms until stopPeriodicCheck or onTerminate removes it.
@@ -243,6 +306,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        handler.removeCallbacks(waitRunnable)
         handler.removeCallbacks(periodicRunnable)
     }
 
